Refactor the row binding in `RefundDetailAdapter` to remove its duplication. Every labelled line, such as the refund type, amount and receiver phone, repeats the same code, with a hand-counted offset that must match the length of its label. If someone rewords a label, the wrong characters are coloured. The choice between `certifications` and `expressCertifications` is also written out three times.

State each rule once. Texts, colours and hiding must stay as they are. The one accepted difference is that a tap passes the picture list chosen when the row was bound, rather than choosing again at tap time.

I start with the labelled lines. Five fields, `refundTypeStr`, `refundAmountStr`, `refundGoodsNum`, `goodsStatusStr` and `returnMobile`, go through the same sequence. The view is hidden if the value is empty, a `SpannableString` is built from label and value, and a colour span is set from a fixed start index to the end of the text. Only the view id, the label, the value and the span object differ between them.

The fixed start index is the fragile part. It is 5 for the four labels that have four characters plus a full-width colon, and 6 for "收货人电话：", which has five characters before its colon. Two comments exist only to explain these numbers. Nothing ties a number to its label, so a reworded label still compiles and simply colours from the wrong position.

The picture section has a similar problem in another form. The rule is that `certifications` wins when it has entries and `expressCertifications` is used otherwise. It is expressed once as an if/else chain for the visibility of `llCertification`, once as an expression for the grid data, and once more inside the click listener. The comment above the chain has to assure the reader that all three agree, which shows that the code does not guarantee it.

For the labelled lines I want one private function that takes the holder, the view id, the label, the value and the span. It can use `label.length` as the start of the span, so the offset follows from the label itself. I pass the label with its colon included, because the colon is currently left uncoloured and has to stay that way.

I considered keeping the five blocks and only replacing 5 and 6 with named constants. That would explain the numbers but still leave them separate from the labels, so the same mistake would remain possible. Searching for the colon in the finished text is also weaker, because it does extra work to find a position that is already known from the label before the value is appended.

Putting the five fields into a list and looping over it is another option, but I do not think it helps. The refund amount needs `amountColorSpan` while the others need `labelColorSpan`, and the phone line sits among the return fields, away from the other four. Direct calls keep each field where a reader expects it and keep the order of binding as it is.

I leave the plain blocks next to the phone line alone, for example the one for `llReturnReceiver`. They hide a container and set a text in a different view, with no label, no span and no offset. That is a single short chain with nothing in it that can drift out of step, so wrapping it would give little, and mixing it into the labelled function would need an extra id that most calls do not use.

A concrete value shows that the result is equal. With `refundTypeStr` equal to "退货退款", the present code builds "售后方式：退货退款", which has length 9, and colours from 5 to 9. The new code takes `label.length`, which is 5 for "售后方式：", and colours the same range. With `returnMobile` equal to "12345", the text has length 11, and both versions colour from 6 to 11.

The empty value deserves a check because the text is set even when the view is hidden. For an empty `refundTypeStr` the present code calls `setGone` with true, then builds a text that is only the label and sets a span from 5 to 5. The new function does exactly the same, including the zero-length range. I do not add an early return, because a recycled view would then keep its old text, which is harmless while it is hidden but is still a difference nobody asks for.

For the pictures I pick the list once into a local value before the visibility is set. `llCertification` is then hidden exactly when that list is empty. This matches the present chain in all cases: if `certifications` has entries the chosen list is not empty, if only `expressCertifications` has entries the chosen list is that one, and if both are empty the chosen list is empty as well.

Take an item with no `certifications` and two entries in `expressCertifications`. Today the section is shown, the grid receives a copy of those two entries, and a tap on the second picture invokes the listener with position 1 and the `expressCertifications` list. With the single local value all three results are the same. The grid still gets its own copy through `toMutableList()`, and the listener still gets the list from the entity rather than that copy.

There is one difference in timing. The click lambda now repeats the choice when the user taps, so an entity whose `certifications` is filled after binding would pass a different list from the one on screen. With the local value, the tap passes the list that was chosen for the grid. I consider that the better behaviour, since the position refers to the displayed pictures, and it is what the comment above the listener already promises. Whether any code changes an entity after binding still has to be checked, but it is probably rare.

Callers are not affected. `ConsultDetailFragment` creates the adapter without arguments and registers a listener with three parameters: the image view, the position and the data. The constructor and `setOnImageClickListener` keep their signatures, and the listener is still read at the moment of the tap, because `onImageClickListener?.invoke` stays inside the lambda. The new function is private, so it adds nothing to the surface of the class.

A test should pin the span boundaries for a label of each length, so one case for the refund type and one for the receiver phone, and check that the amount line uses the red span. It should also cover an empty value hiding its view. For the pictures, four cases are enough: only the first list filled, only the second filled, both filled, and both empty. Each filled case should check the section's visibility, the grid data and the list given to the listener together, because their agreement is the point of this work.

@@ -43,33 +43,10 @@
         } else {
             holder.setText(R.id.tvStatus, item.statusStr + "\n" + item.successDesc)
         }
-        holder.setGone(R.id.tvSaleMode, item.refundTypeStr.isEmpty()).setText(
-            R.id.tvSaleMode,
-            SpannableString("售后方式：${item.refundTypeStr}").apply {
-                // The span starts at 5 because the label "售后方式：" is four characters plus a
-                // full-width colon, so only the value is coloured; with a 2-character value,
-                // length is 7 and the span covers indices 5 to 7.
-                setSpan(labelColorSpan, 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
-        holder.setGone(R.id.tvRefundFee, item.refundAmountStr.isEmpty()).setText(
-            R.id.tvRefundFee,
-            SpannableString("退款金额：${item.refundAmountStr}").apply {
-                setSpan(amountColorSpan, 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
-        holder.setGone(R.id.tvRefundNum, item.refundGoodsNum.isEmpty()).setText(
-            R.id.tvRefundNum,
-            SpannableString("退款件数：${item.refundGoodsNum}").apply {
-                setSpan(labelColorSpan, 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
-        holder.setGone(R.id.tvGoodsStatus, item.goodsStatusStr.isEmpty()).setText(
-            R.id.tvGoodsStatus,
-            SpannableString("货物状态：${item.goodsStatusStr}").apply {
-                setSpan(labelColorSpan, 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
+        bindLabelledValue(holder, R.id.tvSaleMode, "售后方式：", item.refundTypeStr, labelColorSpan)
+        bindLabelledValue(holder, R.id.tvRefundFee, "退款金额：", item.refundAmountStr, amountColorSpan)
+        bindLabelledValue(holder, R.id.tvRefundNum, "退款件数：", item.refundGoodsNum, labelColorSpan)
+        bindLabelledValue(holder, R.id.tvGoodsStatus, "货物状态：", item.goodsStatusStr, labelColorSpan)
         // The reason, refusal and explanation blocks hide their whole container layout, not just
         // the text view.
         holder.setGone(R.id.llRefundReason, item.refundReason.isEmpty()).setText(
@@ -84,13 +61,7 @@
             R.id.tvRefundExplain,
             item.refundExplain
         )
-        holder.setGone(R.id.tvReturnMobile, item.returnMobile.isEmpty()).setText(
-            R.id.tvReturnMobile,
-            SpannableString("收货人电话：${item.returnMobile}").apply {
-                // The offset is 6 here because this label has five characters before its colon.
-                setSpan(labelColorSpan, 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
+        bindLabelledValue(holder, R.id.tvReturnMobile, "收货人电话：", item.returnMobile, labelColorSpan)
         holder.setGone(R.id.llReturnReceiver, item.returnReceiver.isEmpty()).setText(
             R.id.tvReturnReceiver,
             item.returnReceiver
@@ -109,35 +80,44 @@
             R.id.tvReturnMemo,
             item.returnMemo
         )
-        // The proof section is shown when either picture list is non-empty; certifications takes
-        // priority over expressCertifications, which is the same choice the grid and the click
-        // callback make below.
-        if (item.certifications.size > 0) {
-            holder.setGone(R.id.llCertification, false)
-        } else if (item.expressCertifications.size > 0) {
-            holder.setGone(R.id.llCertification, false)
-        } else {
-            holder.setGone(R.id.llCertification, true)
-        }
+        // certifications takes priority over expressCertifications. The choice is made once here,
+        // and the section's visibility, the grid and the click callback all use its result, so the
+        // section is hidden only when both lists are empty.
+        val pictures = if (item.certifications.size > 0) item.certifications else item.expressCertifications
+        holder.setGone(R.id.llCertification, pictures.isEmpty())
         val rvImg = holder.getView<RecyclerView>(R.id.rvImg)
         // A fresh StringAdapter and a three-column GridLayoutManager are created on every bind, so
         // a recycled row does not keep the previous item's pictures.
         val adapter = StringAdapter()
         rvImg.layoutManager = GridLayoutManager(context, 3)
         rvImg.adapter = adapter
-        adapter.setNewInstance(
-            (if (item.certifications.size > 0) item.certifications else item.expressCertifications).toMutableList()
-        )
+        adapter.setNewInstance(pictures.toMutableList())
         // The click passes the same list the grid shows, so pos indexes straight into it; when no
         // listener is set, taps do nothing.
         adapter.setOnItemClickListener { _, _, pos ->
-            onImageClickListener?.invoke(
-                rvImg,
-                pos,
-                if (item.certifications.size > 0) item.certifications else item.expressCertifications
-            )
+            onImageClickListener?.invoke(rvImg, pos, pictures)
         }
 
+    }
+
+    /**
+     * Shows label followed by value in the given view and hides the view when value is empty.
+     * The label includes its full-width colon; valueSpan starts right after it, so only the value
+     * is coloured. With a 5-character label and a 2-character value, the span covers indices 5 to 7.
+     */
+    private fun bindLabelledValue(
+        holder: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        value: String,
+        valueSpan: ForegroundColorSpan
+    ) {
+        holder.setGone(viewId, value.isEmpty()).setText(
+            viewId,
+            SpannableString(label + value).apply {
+                setSpan(valueSpan, label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        )
     }
 
     /**
